When the city list gets shorter, refreshing the weather pages cleans up only the page directly after the new end. Going from five cities to three leaves the fifth page attached. A page past the end also stays in the pager if its city is still listed, which happens when an earlier city is deleted and the rest move up. After a refresh, exactly the pages that match the current cities should remain, in both the pager and the fragment manager, however many cities went. The tracked page summary should list every attached page, whatever its position.

refreshFragments reads the list from CityManager, sets fragmentCount to its size, pushes a city into every page it finds below count, and then deals with leftovers. That last step calls getFragment(fragmentCount) once and removes whatever it returns. This is enough when exactly one page has to go, and only then.

Take the cities A, B, C, D, E with all five pages instantiated, and suppose A and B are gone before the refresh. fragmentCount becomes 3, pages 0 to 2 receive C, D and E, and getFragment(3) finds the fourth page and removes it. Nothing looks at position 4, so the fifth page stays attached to the fragment manager with its view and state. With an empty list the gap is wider: only page 0 is removed, and pages 1 to 4 stay.

The second fault is in getItemPosition, which judges a page only by its city. A page past the end was not given a new city by the loop, so in this example page 3 still holds D and page 4 still holds E. Both ids are still in the list, so the find succeeds and the method falls through to super.getItemPosition, whose default answer is that the item has not moved. The pager therefore keeps items at positions 3 and 4 although count is 3, and the fragment behind position 3 is on its way out.

This happens even when a single city is deleted. With A, B, C, D and A removed, page 3 still holds D, which is still listed, so the pager is told to keep it. If the user is on that page, the pager can end up on an empty one unless the host moves the selection, which it probably does. Deleting D instead works today, because no listed city matches page 3 and it gets POSITION_NONE. The outcome should not depend on which city was deleted.

Both faults have the same cause: whether a page belongs is a question of its position against count, and the code never asks that of the pages that actually exist. So I want a way to enumerate the attached pages with their positions. attachedPages takes the CityWeatherFrag instances from fragmentManager.fragments, keeps those whose id equals containerId, and pairs each with the position read from the end of its tag. getFragment already depends on the same tag shape, with the item id after the last colon, and the item id is the position.

The obvious smaller step is to loop from the new count up to the previous one. That covers an ordinary shrink, but it misses a page the fragment manager restored from saved state beyond the count the adapter was built with. It would even lose something that works now, since today's single lookup at fragmentCount runs when the count has not changed at all. Recording positions in a map as pages are instantiated has the same blind spot. Asking the fragment manager what it holds avoids both problems.

Another route would be item ids based on the city, so that pages travel with their cities. That changes every tag, and it needs an answer for the same city appearing twice, which I would have to check is impossible. It is a different feature, and cleaning up properly does not need it.

With the enumeration in place, refreshFragments splits the pages by position < count. The kept ones get onCitySelected with cityList[position] in ascending order, as the present loop does, and the surplus ones go to removePages. For the five-to-three example, kept holds positions 0, 1 and 2, and surplus holds 3 and 4. Both leave in one transaction, still through commitAllowingStateLoss, so a refresh after state has been saved is tolerated as before. If there is no surplus, no transaction is started.

getItemPosition then needs the position check ahead of the city check. positionOf gives 3 for the page holding D, 3 >= 3 is true, and the answer is POSITION_NONE although D is listed. A fragment with no readable position also gets POSITION_NONE, because a fragment without the pager's tag is no longer a page the manager can serve. The existing city check stays for pages within range. The removal is only scheduled when super.notifyDataSetChanged() runs, so the tags can still be read at that moment.

printFragmentNum has a related limit. It probes positions 0 through 50, so a leftover beyond 50 never shows up in the tracked summary, and it performs 51 lookups even for three pages. Building the same strings from attachedPages gives the same entries in the same order for attached pages up to 50, plus any beyond. It runs at the start of the refresh, before the cleanup, so surplus pages still appear in it.

Before any page has been instantiated, containerId is null. No fragment id equals null, so attachedPages is empty, and a refresh then only updates the count and notifies, which matches the null lookups of today. The host calls getFragment and refreshFragments, and both keep their signatures. One limit remains: removal is still asynchronous, so a shrink followed at once by a growth in the same main-thread pass could still meet a page that is about to disappear. I leave that timing alone, because an immediate removal could throw if a refresh arrives during another fragment transaction.

Tests should pin the shrink from five to three with the first two cities deleted: once pending transactions have run, positions 0 to 2 hold C, D and E, and nothing is attached at 3 or 4. They should also check that getItemPosition returns POSITION_NONE for the last page when A is deleted from four cities, that an empty list clears every page, and that growing from three to five leaves the existing three pages attached.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one CityWeatherFrag per city from CityManager, creating pages through the
  * FragmentCreator and finding live ones in the fragment manager by tag. instantiateItem records
  * the container id that getFragment needs, so lookups return null until a page has been
- * instantiated. refreshFragments re-reads the cities, pushes each into its page, then notifies the
- * pager, which uses getItemPosition to drop pages whose city is gone.
+ * instantiated. refreshFragments re-reads the cities, pushes each into its page, removes every
+ * page past the new count in one transaction, then notifies the pager, which uses getItemPosition
+ * to drop pages that lie past the count or whose city is gone.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -27,23 +28,21 @@
         fun create(position: Int): CityWeatherFrag
     }
 
+    // A page held by the fragment manager, with the pager position it was created for.
+    private class AttachedPage(val position: Int, val fragment: CityWeatherFrag)
+
     var containerId: Int? = null
 
     @Synchronized
     fun refreshFragments() {
         printFragmentNum()
         val cityList = CityManager.getCityList()
-        // Count follows the list, so the loop below, which reads count, visits positions 0 to 2
-        // for three cities.
+        // Count follows the list, so with three cities the pages at positions 0 to 2 are kept and
+        // every page from position 3 on is surplus.
         fragmentCount = cityList.size
-        for (i in 0 until count) {
-            getFragment(i)?.onCitySelected(cityList[i], i)
-        }
-        // Removes the page at the first position past the new count, e.g. index 3 when the list
-        // shrinks from 4 to 3.
-        getFragment(fragmentCount)?.let { fragment ->
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        val (kept, surplus) = attachedPages().partition { it.position < count }
+        kept.forEach { it.fragment.onCitySelected(cityList[it.position], it.position) }
+        removePages(surplus)
         super.notifyDataSetChanged()
     }
 
@@ -59,14 +58,46 @@
         return fragment as? CityWeatherFrag
     }
 
+    // Every page the fragment manager holds in the pager's container, ordered by position. This
+    // includes pages past the current count; it is empty until a page has been instantiated.
+    private fun attachedPages(): List<AttachedPage> {
+        return fragmentManager.fragments
+                .filterIsInstance<CityWeatherFrag>()
+                .filter { it.id == containerId }
+                .mapNotNull { page -> positionOf(page)?.let { AttachedPage(it, page) } }
+                .sortedBy { it.position }
+    }
+
+    // The tag ends in a colon and the item id, which equals the position. Null when the fragment
+    // has no such tag and so is not a page of this pager.
+    private fun positionOf(page: CityWeatherFrag): Int? {
+        return page.tag?.substringAfterLast(':', "")?.toIntOrNull()
+    }
+
+    // Removes all the given pages in a single transaction.
+    private fun removePages(pages: List<AttachedPage>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it.fragment) }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun getCount(): Int {
         return fragmentCount
     }
 
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is CityWeatherFrag) {
-            // A page whose city id is missing from the list gets POSITION_NONE, so the pager
-            // removes it; others fall back to the default.
+            // A page past the count gets POSITION_NONE, so the pager removes it, even when its city
+            // is still listed: deleting an earlier city moves the others up one page.
+            val position = positionOf(`object`)
+            if (position == null || position >= count) {
+                return PagerAdapter.POSITION_NONE
+            }
+            // So does a page whose city id is missing from the list; others fall back to the
+            // default.
             if (CityManager.getCityList().find { it.cityId() == `object`.currentCity()?.cityId() } == null) {
                 return PagerAdapter.POSITION_NONE
             }
@@ -101,11 +132,9 @@
 
     fun printFragmentNum() {
         val fragments = arrayListOf<String>()
-        // Probes positions 0 through 50 and logs each page found with its index.
-        for (i in 0..50) {
-            getFragment(i)?.let {
-                fragments.add(StringDecoder.decode("") + i + StringDecoder.decode("") + it)
-            }
+        // Logs every attached page with its position, including pages past the count.
+        attachedPages().forEach {
+            fragments.add(StringDecoder.decode("") + it.position + StringDecoder.decode("") + it.fragment)
         }
         EventTracker.track(StringDecoder.decode(""),
                 StringDecoder.decode(""),
